A prescribed dosage records which kinds of dose apply (fixed, insulin-to-carb ratio, correction factor, sliding scale) apart from the values entered for them, and nothing holds the two against each other. A dosage can be marked for a ratio that was never entered, or keep an amount for a kind no longer chosen, and still look simply "not empty". Let the dosage model report which kinds are prescribed, filled in, missing or left over, and whether the dose is complete. Also let callers choose all kinds together and drop leftovers on request. Existing emptiness results must not change.

The dosage model keeps two descriptions of the same dose. One is a group of boolean flags, fixedDose, icrDose, correctionFactorDose and slidingScaleDose. The other is the data itself: a fixedAmount and three nested objects. The comment on the flags says outright that they are independent and that none of them affects IsModelEmpty, so the two descriptions are free to drift apart.

The only question the class answers about its own content is IsModelEmpty, and that looks at data alone. It returns true when fixedAmount is 0 and each of the ratio, sliding scale and correction factor is null or reports itself empty. Anything else is "not empty", with no hint about which part is filled or whether it is the part that was prescribed.

Take a dosage with icrDose set, no ratio, and a fixedAmount of 4 left from an earlier choice. Today IsModelEmpty gives false because 4 is not 0, so the dosage passes for a filled one. The prescribed ratio is absent and the amount belongs to a kind nobody has chosen. For a medication entry, that is a difference worth being able to see before saving.

Callers already work around this in pieces. The entry controller asks IsModelEmpty and then looks at isICRDose separately, the non-insulin controller compares getFixedAmount with 0.0f itself, and the insulin controller sets a correction factor to null by hand. Each of these is a fragment of one question that the model can answer, since it holds both the flags and the values.

I want to express the kinds as bits in an int. The flags are independent, so a dosage may combine a fixed amount with a correction factor, and a single "current kind" value would lose that. With bits, the interesting answers become set operations: missing is prescribed without filled, and left over is filled without prescribed. An enum with a set type would also do, but plain int constants sit well beside the int ids this class already uses and need no import.

I keep the four boolean fields as they are and derive the set from them. Replacing them with one stored mask would be tidier inside, but it would change the state the object holds, and I cannot rule out that something persists these objects field by field. Deriving costs four tests per call and adds no second copy to keep in step.

The definition of "filled" has to match IsModelEmpty exactly, or the class would contradict itself. So I give each part a small private test, hasFixedAmount and its three siblings, and let both IsModelEmpty and the filled set use them. The amount test is fixedAmount != 0, the precise negation of the present fixedAmount==0, so negative amounts and NaN still count as entered, as they do now.

IsModelEmpty also stops at the first part that settles the answer: amount, then ratio, then sliding scale, then correction factor. I could write it as "filled set equals none", which is shorter, but that would question every nested object each time. Keeping the chain in the same order means the nested objects are asked exactly when they are asked today, so the rewrite changes only how it reads.

For the example above, the new answers are prescribed 2, filled 1, missing 2 and left over 1, and isDoseComplete is false. A second dosage with fixedDose and correctionFactorDose set, an amount of 1.5 and a non-empty correction factor gives prescribed 5, filled 5, missing 0 and left over 0, and is complete. IsModelEmpty is false for both, before and after.

Completeness needs a rule for a dosage with no flag set. Its missing set is empty, so a naive check would call it complete, which is nonsense for something nobody has prescribed. I therefore require at least one prescribed kind as well. Leftovers do not make a dose incomplete, because what was asked for is there; they are reported separately so that a caller can decide. A nested object also counts as filled as soon as it stops reporting itself empty, so a half-entered sliding scale probably passes, and judging its rows belongs to that class.

Setting all flags at once goes with reading them at once. The setter takes the same bits and turns off every kind not named, which gives a caller switching from one kind to another a single step. A value with bits outside the four known kinds is a programming mistake, so it raises IllegalArgumentException before any flag is touched. Silently ignoring a dose kind that was asked for would be the worse outcome here.

Clearing leftovers must be something a caller asks for. If the flag setters did it, toggling a kind off and on again would lose what the user typed, and existing callers that set flags and values in whatever order would see values vanish. So ClearUnprescribedDoses is a separate call that resets the amount to 0 and the nested objects to null for kinds without a flag, and returns the kinds that held something. An empty nested object of an unprescribed kind is dropped too but is not in the result, since no entered value is lost.

There is one case where clearing should hold back. With no flag set at all, every value would count as left over and the whole dose would be wiped, although the likelier meaning is that no kind has been chosen yet. In that case the call leaves everything alone and returns DOSE_KIND_NONE. For the first example it returns 1, the amount becomes 0, and IsModelEmpty then gives true, since only the unprescribed amount kept it from being empty.

Tests should pin the agreement between IsModelEmpty and the filled set over null, empty and filled nested objects, and the two examples with their exact values. They should also cover an unflagged dosage being incomplete and surviving a clear untouched, the setter turning off unnamed kinds, and a value such as 16 being rejected with the flags as they were. Nothing calls the new methods yet, so moving the controllers over to them can follow separately.

@@ -4,7 +4,10 @@
  * and sliding scale objects. Equality and deep copying handle the same three nested objects. Each
  * is checked for null first, then handed to the nested object's own CompareEntity or
  * DeepCloneEntity. The transient fields hold editing state and are neither compared nor copied.
- * IsModelEmpty judges emptiness from the amount and the nested objects alone.
+ * IsModelEmpty judges emptiness from the amount and the nested objects alone. The dose kind
+ * methods hold the four kind flags against those same values and tell which kinds are prescribed,
+ * filled in, missing or left over. Values of kinds that are not prescribed stay in place until
+ * ClearUnprescribedDoses is called.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -20,11 +23,31 @@
 
 	public static final String CLASS_NAME = "MedPrescriptionDosageModel";
 
+	/**
+	 * Dose kinds are single bits, so one int can hold any combination of them; a dosage may
+	 * prescribe several kinds at the same time.
+	 */
+	public static final int DOSE_KIND_NONE = 0;
+	/** A fixed amount, held in fixedAmount. */
+	public static final int DOSE_KIND_FIXED = 1;
+	/** An amount worked out from the insulin-to-carb ratio. */
+	public static final int DOSE_KIND_ICR = 2;
+	/** An amount worked out from the correction factor. */
+	public static final int DOSE_KIND_CORRECTION_FACTOR = 4;
+	/** An amount looked up in the sliding scale. */
+	public static final int DOSE_KIND_SLIDING_SCALE = 8;
+	/** Every known kind; a bit outside this set is not a dose kind. */
+	public static final int DOSE_KIND_ALL = DOSE_KIND_FIXED
+			| DOSE_KIND_ICR
+			| DOSE_KIND_CORRECTION_FACTOR
+			| DOSE_KIND_SLIDING_SCALE;
+
 	// Fields
 	private boolean fixedDose;
 	/**
 	 * Together with fixedDose these are independent flags; nothing here keeps only one set, and
-	 * none of them affects Compare or IsModelEmpty.
+	 * none of them affects Compare or IsModelEmpty. getMissingDoseKinds and
+	 * getUnprescribedDoseKinds tell where the flags and the entered values disagree.
 	 */
 	private boolean icrDose;
 	private boolean correctionFactorDose;
@@ -109,6 +132,43 @@
 		this.slidingScaleDose = slidingScaleDose;
 	}
 
+	/**
+	 * The four dose flags as one set of DOSE_KIND_ bits; DOSE_KIND_NONE when no flag is set. Says
+	 * nothing about whether the values for those kinds have been entered.
+	 */
+	public int getPrescribedDoseKinds() {
+		int doseKinds = DOSE_KIND_NONE;
+		if (fixedDose) {
+			doseKinds |= DOSE_KIND_FIXED;
+		}
+		if (icrDose) {
+			doseKinds |= DOSE_KIND_ICR;
+		}
+		if (correctionFactorDose) {
+			doseKinds |= DOSE_KIND_CORRECTION_FACTOR;
+		}
+		if (slidingScaleDose) {
+			doseKinds |= DOSE_KIND_SLIDING_SCALE;
+		}
+		return doseKinds;
+	}
+
+	/**
+	 * Sets all four dose flags together: a kind that is not in the given set is switched off. The
+	 * entered values are left alone. A bit that is no known dose kind is refused before any flag
+	 * changes.
+	 */
+	public void setPrescribedDoseKinds(int doseKinds) {
+		if ((doseKinds & ~DOSE_KIND_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown dose kind in set: "
+					+ doseKinds);
+		}
+		this.fixedDose = (doseKinds & DOSE_KIND_FIXED) != 0;
+		this.icrDose = (doseKinds & DOSE_KIND_ICR) != 0;
+		this.correctionFactorDose = (doseKinds & DOSE_KIND_CORRECTION_FACTOR) != 0;
+		this.slidingScaleDose = (doseKinds & DOSE_KIND_SLIDING_SCALE) != 0;
+	}
+
 	public int getMedAdministrationTime() {
 		return medAdministrationTime;
 	}
@@ -137,6 +197,13 @@
 		this.fixedAmount = fixedDose;
 	}
 
+	/**
+	 * Any amount other than exactly 0 counts as entered.
+	 */
+	private boolean hasFixedAmount() {
+		return fixedAmount != 0;
+	}
+
 	public boolean getIsReminderOn() {
 		return reminderOn;
 	}
@@ -162,6 +229,13 @@
 		this.insulinToCarbRatio = insulinToCarbRatio;
 	}
 
+	/**
+	 * A ratio object that reports itself empty counts as not entered, just like a null one.
+	 */
+	private boolean hasInsulinToCarbRatio() {
+		return insulinToCarbRatio != null && !insulinToCarbRatio.IsModelEmpty();
+	}
+
 	public CorrectionFactor getCorrectionFactor() {
 		return correctionFactor;
 	}
@@ -170,12 +244,26 @@
 		this.correctionFactor = correctionFactor;
 	}
 
+	/**
+	 * Same rule as hasInsulinToCarbRatio, applied to the correction factor.
+	 */
+	private boolean hasCorrectionFactor() {
+		return correctionFactor != null && !correctionFactor.IsModelEmpty();
+	}
+
 	public SlidingScale getSlidingScale() {
 		return slidingScale;
 	}
 
 	public void setSlidingScale(SlidingScale slidingScale) {
 		this.slidingScale = slidingScale;
+	}
+
+	/**
+	 * Same rule as hasInsulinToCarbRatio, applied to the sliding scale.
+	 */
+	private boolean hasSlidingScale() {
+		return slidingScale != null && !slidingScale.IsModelEmpty();
 	}
 
 	public boolean IsInEditMode() {
@@ -200,6 +288,53 @@
 
 	public void setErrorMessage(String message) {
 		this.errorMessage = message;
+	}
+
+	/**
+	 * The kinds for which a value has been entered, whether or not they are prescribed. Uses the
+	 * same tests as IsModelEmpty, so this is DOSE_KIND_NONE exactly when the model is empty.
+	 */
+	public int getFilledDoseKinds() {
+		int doseKinds = DOSE_KIND_NONE;
+		if (hasFixedAmount()) {
+			doseKinds |= DOSE_KIND_FIXED;
+		}
+		if (hasInsulinToCarbRatio()) {
+			doseKinds |= DOSE_KIND_ICR;
+		}
+		if (hasCorrectionFactor()) {
+			doseKinds |= DOSE_KIND_CORRECTION_FACTOR;
+		}
+		if (hasSlidingScale()) {
+			doseKinds |= DOSE_KIND_SLIDING_SCALE;
+		}
+		return doseKinds;
+	}
+
+	/**
+	 * The kinds that are prescribed but have no value yet; e.g. DOSE_KIND_ICR when icrDose is set
+	 * and there is no ratio.
+	 */
+	public int getMissingDoseKinds() {
+		return getPrescribedDoseKinds() & ~getFilledDoseKinds();
+	}
+
+	/**
+	 * The kinds that have a value but are not prescribed, such as an amount left over after the
+	 * dosage was switched from a fixed dose to a ratio.
+	 */
+	public int getUnprescribedDoseKinds() {
+		return getFilledDoseKinds() & ~getPrescribedDoseKinds();
+	}
+
+	/**
+	 * True when at least one kind is prescribed and every prescribed kind has a value. Left over
+	 * values of other kinds do not make the dose incomplete. A nested object only has to be
+	 * non-empty; whether its own content is finished is not judged here.
+	 */
+	public boolean isDoseComplete() {
+		return getPrescribedDoseKinds() != DOSE_KIND_NONE
+				&& getMissingDoseKinds() == DOSE_KIND_NONE;
 	}
 
 	@Override
@@ -323,18 +458,39 @@
 	public String GetClassName() {
 		return CLASS_NAME;
 	}
-	public boolean IsModelEmpty(){
-		
-			// Empty when fixedAmount is exactly 0 and each nested object is absent or reports
-			// itself empty; e.g. amount 0 with no ratio, an empty sliding scale and no correction
-			// factor is empty, while amount 1.5 is not.
-			if(fixedAmount==0 && (insulinToCarbRatio==null || insulinToCarbRatio.IsModelEmpty()) && (slidingScale==null || slidingScale.IsModelEmpty()) && (correctionFactor==null || correctionFactor.IsModelEmpty()))
-			{
-				return true;
-			}
-			
-		
-		return false;
+
+	public boolean IsModelEmpty() {
+		// Empty when fixedAmount is exactly 0 and each nested object is absent or reports itself
+		// empty; e.g. amount 0 with no ratio, an empty sliding scale and no correction factor is
+		// empty, while amount 1.5 is not. The dose flags play no part.
+		return !hasFixedAmount() && !hasInsulinToCarbRatio()
+				&& !hasSlidingScale() && !hasCorrectionFactor();
+	}
+
+	/**
+	 * Drops the values of all kinds that are not prescribed: the amount goes back to 0 and the
+	 * nested objects to null. Returns the kinds that held a value and lost it. While no kind is
+	 * prescribed at all, nothing is dropped, since the choice of kind may still be open.
+	 */
+	public int ClearUnprescribedDoses() {
+		if (getPrescribedDoseKinds() == DOSE_KIND_NONE) {
+			return DOSE_KIND_NONE;
+		}
+		// Taken before the values go, as it is worked out from them.
+		int clearedDoseKinds = getUnprescribedDoseKinds();
+		if (!fixedDose) {
+			fixedAmount = 0;
+		}
+		if (!icrDose) {
+			insulinToCarbRatio = null;
+		}
+		if (!correctionFactorDose) {
+			correctionFactor = null;
+		}
+		if (!slidingScaleDose) {
+			slidingScale = null;
+		}
+		return clearedDoseKinds;
 	}
 
 
